The cart checks that follow the recap look at money only once the sofa's quantity has been raised to 2. Nothing checks what the cart asks for when the recap has just filled it, or what remains to pay once the project is taken out. Nor does any case close the cart after a quantity change and open it again, as is done for variants. A wrong price at any of those moments would pass. Please cover the cart's total and the project's total at each of them, with a quantity both raised and lowered, and keep every existing check.

The main case follows a sofa from the 3D screen into the cart, beside an armchair that is already there. When the cart screen opens, the test reads the product names and the project's name from the list and stops there. The first price it looks at comes later, after the sofa's quantity has been set to 2: the cart's total must read "2,147.00 €" and the project's row "1,698.00 €".

That leaves the cart's first state unpriced. If the recap put the sofa in with the wrong quantity, or the total left out one of the two products on arrival, the names would still be "Oslo armchair" and "Oslo sofa", and the quantity change would overwrite the evidence. The figures that come afterwards are those of a cart already recomputed by hand.

The end of the same case has the matching gap. After the project's remove button is tapped while the catalogue database is held busy, the test waits until the only product name left is "Oslo armchair". It then waits another second and checks that no errors were collected. A total still counting the two sofas would go through, although that slow reload is exactly the sort of situation where a stale figure could survive.

The expected amounts need no new fixture, because they follow from the two that are already asserted. Two sofas make 1,698.00, so one is 849.00. The whole cart is 2,147.00 with those two sofas, so the armchair is 449.00. One of each therefore makes 1,298.00, and the armchair alone 449.00. This assumes that a line's price is simply its unit price times its quantity, which is probably so here, as no discount shows in these figures.

Take the cart just after the recap. Under the present lines, a total of "449.00 €" that forgets the sofa is never read, and the test moves on to the quantity. Under the new ones the wait for "1,298.00 €" runs out and the assertion fails at that point, before anything has touched the quantity. Likewise, a total stuck at "2,147.00 €" after the removal satisfies today's check on names, and fails once "449.00 €" is expected.

The third moment is a cart closed and opened again. The variant case already does this: it destroys the screens, starts the cart from a fresh intent and checks that "Grey wool" is still selected. No such check exists for the quantity. The main case goes to the 3D view and back with the same cart screen, which is not the same as a new screen reading the cart from scratch.

So I add a case of its own for the quantity instead of lengthening the main one, which is long enough and ends in a delicate sequence with the database held. The new case opens the sofa in 3D, sends it through the recap, and expects 849.00 for both the cart and its project, as nothing else is in the cart. It then sets the quantity to 3 and expects 2,547.00 in both places, which is three times 849.00.

I pick 3 and not 2 on purpose. The main case already covers 2, and 3 also tells a multiplied price from one that merely had a second sofa's price added. After the cart is opened anew, the case expects the same 2,547.00 in both places and "3" in the quantity field. Then it sets the quantity back to 1 and expects 849.00 again, since a total that only ever grows would pass every raise.

This case runs in the default build, without the qualifier that the variant case carries. The amounts I derive come from the default build, and the sofa with variants may well be priced differently. The driver's shortcut for opening the sofa in 3D is used by the variant case under its qualifier; I expect it to work without it, since the main case reaches the same screen in the default build, but that has to be confirmed by running it.

Reading the cart now happens in several places, and the present code spells out the measuring, the layout or the walk over the adapter positions each time. Copying that into another case would make it harder to see what is checked. I move it into one private function that returns the bound rows, with small ones beside it for the texts, the cart's total and the project's total. The page keeps its size of 1000 by 4000, so the same rows are bound as before.

Those readers have to put up with a cart that is not ready. A freshly started screen may have no list yet, or a list without a project row, and a lookup that throws inside a wait would end the test instead of letting it try again. So the rows come back empty and the totals come back null in that state, and the comparison with the expected text is simply false until the cart is loaded. The main case keeps its own strict lookup of the project row, which it uses only once the cart has been read.

Two sequences also get a shared function because the new case repeats them: finalizing the project from the 3D screen, and reopening the cart. The first keeps the order the variant case has now, with the engine started before the cart button is tapped and rendered after it. The second destroys the screens and then starts the cart. The variant case goes through both and still expects "Sand wool" first and "Grey wool" after reopening. Setting a quantity becomes a function too, with the same focus, text and editor action as today.

Each amount is awaited and not read once, as the existing totals are, because the cart probably fills its prices in the background. Before reopening the cart I wait for both totals to show the new quantity, so the screen is not destroyed while the change is still being counted. I read the quantity field only after the project's total has appeared in the new screen, since by then the rows are bound.

I leave one thing unasserted: whether the project's own row disappears when its products are removed. The present comment only says that the button takes the products out, and I would be guessing at the rest. The total says what matters to a customer, and it comes before the check on collected errors, which stays last so that it still covers everything that ran. The class comment gains a mention of the totals, as they become part of what these cases promise.

@@ -26,7 +26,8 @@
 /**
  * From the home, the sofa opened in 3D is added to the cart by the 3D screen's cart button: the
  * recap finalizes the project shown in 3D, puts its furniture in the cart and opens the cart
- * screen, which lists it.
+ * screen, which lists it and totals its price with the rest of the cart, whatever quantity is set
+ * there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAndroidGraphics::class], instrumentedPackages = ["com.badlogic.gdx.backends.android"])
@@ -86,20 +87,17 @@
         var next: Activity? = null
         assertTrue(driver.waitUntil { next = driver.followNextStarted(visualization!!); next != null })
         assertTrue(next is CartActivity)
-        val recycler = next!!.findViewById<RecyclerView>(R.id.fragment_cart_recycler)
         var names: List<String> = emptyList()
         assertTrue(driver.waitUntil {
-            recycler.measure(0, 0)
-            recycler.layout(0, 0, 1000, 4000)
-            names = (0 until (recycler.adapter?.itemCount ?: 0)).mapNotNull { recycler.findViewHolderForAdapterPosition(it)?.itemView }
-                .mapNotNull { it.findViewById<TextView>(R.id.item_cart_name)?.text?.toString() }
+            names = cartTexts(next!!, R.id.item_cart_name)
             names.isNotEmpty()
         })
         assertEquals(listOf("Oslo armchair", "Oslo sofa"), names)
         // The cart keeps the project the sofa came from: its row comes before the sofa.
-        val projects = (0 until recycler.adapter!!.itemCount).mapNotNull { recycler.findViewHolderForAdapterPosition(it)?.itemView }
-            .mapNotNull { it.findViewById<TextView>(R.id.item_cart_project_name)?.text?.toString() }
-        assertEquals(listOf(next!!.getString(R.string.project_default_name)), projects)
+        assertEquals(listOf(next!!.getString(R.string.project_default_name)), cartTexts(next!!, R.id.item_cart_project_name))
+        // As the recap leaves it, the cart counts one of each; the project's row, the sofa only.
+        assertTrue(driver.waitUntil(5_000) { cartTotal(next!!) == "1,298.00 €" })
+        assertTrue(driver.waitUntil(5_000) { projectTotal(next!!) == "849.00 €" })
         // The cart sent by e-mail attaches the project's photo, taken of the 3D view when it was finalized.
         next!!.findViewById<android.view.View>(R.id.fragment_cart_button_send).performClick()
         driver.idle()
@@ -112,14 +110,10 @@
         assertEquals(1, mail.getParcelableArrayListExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM)?.size)
         // The project row's open button shows the project in 3D; back in the cart, which reloads, the row
         // keeps the sofa's quantity in its price, and its remove button, tapped at once, takes its products out.
-        val rows = { recycler.measure(0, 0); recycler.layout(0, 0, 1000, 4000)
-            (0 until recycler.adapter!!.itemCount).mapNotNull { recycler.findViewHolderForAdapterPosition(it)?.itemView } }
+        val rows = { cartRows(next!!) }
         val project = { rows().first { it.findViewById<TextView>(R.id.item_cart_project_name) != null } }
-        val quantity = rows().first { it.findViewById<TextView>(R.id.item_cart_name)?.text == "Oslo sofa" }.findViewById<android.widget.EditText>(R.id.item_cart_quantity)
-        quantity.requestFocus()
-        quantity.setText("2")
-        quantity.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
-        assertTrue(driver.waitUntil(5_000) { next!!.findViewById<TextView>(R.id.fragment_cart_total).text.toString() == "2,147.00 €" })
+        setQuantity(next!!, "Oslo sofa", 2)
+        assertTrue(driver.waitUntil(5_000) { cartTotal(next!!) == "2,147.00 €" })
         // The project's row counts the new quantity at once, without a reload.
         assertTrue(driver.waitUntil(5_000) { project().findViewById<TextView>(R.id.item_cart_project_total).text.toString() == "1,698.00 €" })
         assertEquals(" - 2 " + next!!.getString(R.string.products), project().findViewById<TextView>(R.id.item_cart_product_count).text.toString())
@@ -142,6 +136,8 @@
         catalogue.endTransaction()
         assertTrue(driver.waitUntil(10_000) { rows().mapNotNull { it.findViewById<TextView>(R.id.item_cart_name)?.text?.toString() } == listOf("Oslo armchair") })
         driver.waitUntil(1_000) { false }
+        // What remains to pay is the armchair alone, even after the late reload.
+        assertTrue(driver.waitUntil(5_000) { cartTotal(next!!) == "449.00 €" })
         assertEquals(emptyList<Throwable>(), errors)
     }
 
@@ -186,15 +182,29 @@
         // The recap is told of the choice (its prices shown anew); no datasheet opens over it.
         assertTrue(Controller.configurator().ui().toolboxState() != com.talrerel.osmose.core.configurator.ConfiguratorUI.ToolboxMode.DATASHEET)
         screen.onBackPressed()
-        val engine = driver.startEngine()
-        tap(screen, R.string.help_3d_validate_project_title)
-        engine.render()
-        var cart: Activity? = null
-        assertTrue(driver.waitUntil { cart = driver.followNextStarted(screen); cart != null })
-        assertEquals("Sand wool", choose(cart!!, "Grey wool"))
-        driver.destroyAll()
-        val again = driver.start(android.content.Intent(cart, CartActivity::class.java))
+        val cart = finalizeIntoCart(screen)
+        assertEquals("Sand wool", choose(cart, "Grey wool"))
+        val again = openCartAnew(cart)
         assertEquals("Grey wool", choose(again, null))
+    }
+
+    /** The quantity set in the cart for the recap's sofa is kept by the cart opened anew, and priced in both totals. */
+    @Test
+    fun quantitySetInTheCartIsKeptAndPricedByTheCartOpenedAnew() {
+        val screen = driver.openSofaIn3d(driver.startToHome())
+        val configurator = Controller.configurator()
+        assertTrue(driver.waitUntil { configurator.state().configurations.all().isNotEmpty() })
+        val cart = finalizeIntoCart(screen)
+        // The sofa is alone in the cart: the project's total is the cart's.
+        assertTrue(driver.waitUntil(10_000) { projectTotal(cart) == "849.00 €" && cartTotal(cart) == "849.00 €" })
+        setQuantity(cart, "Oslo sofa", 3)
+        assertTrue(driver.waitUntil(5_000) { projectTotal(cart) == "2,547.00 €" && cartTotal(cart) == "2,547.00 €" })
+        val again = openCartAnew(cart)
+        assertTrue(driver.waitUntil(10_000) { projectTotal(again) == "2,547.00 €" && cartTotal(again) == "2,547.00 €" })
+        assertEquals("3", quantityField(again, "Oslo sofa").text.toString())
+        // Lowered, the quantity takes the price down with it.
+        setQuantity(again, "Oslo sofa", 1)
+        assertTrue(driver.waitUntil(5_000) { projectTotal(again) == "849.00 €" && cartTotal(again) == "849.00 €" })
     }
 
     /** In the build with direct send (mcc925): the recap the send button opens over the 3D view closes by its "Back to 3D", then by Back. */
@@ -214,6 +224,53 @@
         screen.onBackPressed()
         assertTrue(driver.waitUntil(5_000) { backTo3d() == null })
         assertTrue(!screen.isFinishing)
+    }
+
+    /** The cart screen opened by the cart button of the 3D [screen], the engine taking the project's photo. */
+    private fun finalizeIntoCart(screen: Activity): Activity {
+        val engine = driver.startEngine()
+        tap(screen, R.string.help_3d_validate_project_title)
+        engine.render()
+        var cart: Activity? = null
+        assertTrue(driver.waitUntil { cart = driver.followNextStarted(screen); cart != null })
+        return cart!!
+    }
+
+    /** A new cart screen, once [cart] and the screens before it are destroyed. */
+    private fun openCartAnew(cart: Activity): Activity {
+        driver.destroyAll()
+        return driver.start(android.content.Intent(cart, CartActivity::class.java))
+    }
+
+    /** The rows of the cart, laid out on a page tall enough for them all; none while it is not loaded. */
+    private fun cartRows(cart: Activity): List<android.view.View> {
+        val recycler = cart.findViewById<RecyclerView?>(R.id.fragment_cart_recycler) ?: return emptyList()
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1000, 4000)
+        return (0 until (recycler.adapter?.itemCount ?: 0)).mapNotNull { recycler.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** The texts of the view [id] in the cart's rows that have it, in their order. */
+    private fun cartTexts(cart: Activity, id: Int): List<String> =
+        cartRows(cart).mapNotNull { it.findViewById<TextView?>(id)?.text?.toString() }
+
+    private fun cartTotal(cart: Activity): String? =
+        cart.findViewById<TextView?>(R.id.fragment_cart_total)?.text?.toString()
+
+    /** The total shown by the cart's (first) project row, null while there is none. */
+    private fun projectTotal(cart: Activity): String? =
+        cartRows(cart).firstOrNull { it.findViewById<TextView?>(R.id.item_cart_project_name) != null }
+            ?.findViewById<TextView?>(R.id.item_cart_project_total)?.text?.toString()
+
+    private fun quantityField(cart: Activity, product: String): android.widget.EditText =
+        cartRows(cart).first { it.findViewById<TextView?>(R.id.item_cart_name)?.text?.toString() == product }
+            .findViewById<android.widget.EditText>(R.id.item_cart_quantity)
+
+    private fun setQuantity(cart: Activity, product: String, quantity: Int) {
+        val field = quantityField(cart, product)
+        field.requestFocus()
+        field.setText(quantity.toString())
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
     }
 
     private fun tap(screen: Activity, label: Int) {
